A run of the app under the test helper only ends after 80 quiet rounds in a row. If the app keeps starting activities, for example two screens that send the user back and forth, the quiet count is reset on every round and the test hangs for ever with no message. Tests need a way to cap how many screens a run may open. Going over the cap should fail quickly with a clear error that lists the screens opened so far. Runs that set no cap must behave exactly as they do today.

Today `start` opens the first intent and then loops while `quiet < 80`. Each round sleeps, idles the main looper for 250 ms and asks the shadow application for the next started activity. When there is one, the loop screenshots the screen being left, opens the new one and sets `quiet` back to 0. The only way out of the loop is 80 rounds in a row with no new start. Nothing bounds how many screens get opened.

That is fine for a well-behaved app. It is a trap when the app misbehaves. If a launcher redirects to a sign-in screen, and the sign-in screen decides the device is already signed in and redirects back, every round produces a new start. `quiet` never passes 1, so the loop never ends. The test does not fail; it simply never finishes. Along the way `screens` keeps growing and a screenshot is written for every screen left. For a helper whose whole job is to follow the app's navigation, "the app navigates without end" is a case it should report rather than suffer.

The obvious alternative is a built-in cap on rounds or on screens that is always on. I don't want that. Callers build runs as `new AppRun().start(intent)`, and some assert on `run.screens.size()` or cast `run.screens.get(0)`. A default cap, however generous, would change behaviour for a long but legitimate run. So the cap is opt-in. I'll add a chained setter, `limit(int)`, that returns `this`, so a test can write `new AppRun().limit(10).start(intent)`. The field it sets, `maxScreens`, starts at `Integer.MAX_VALUE`. Every existing call site keeps compiling and keeps getting the same screens, screenshots and result.

I am capping screens rather than rounds or wall-clock time. Screens are what the run produces and what tests reason about. A count of screens also maps directly onto the failure: "this app opened more screens than I expected". A round cap would catch the same loop, but it would also have to account for the 80 quiet rounds at the end, which makes any number awkward to choose. A time cap would depend on the machine.

The check belongs in the branch where `next != null`. I'll place it after `screenshot(current())` and before `open(next)`. That way the existing comment, that the screen being left is captured before the next one opens, stays true, and the last screen before the failure is still saved under target/screens. That image is probably the most useful artefact when diagnosing a redirect loop. The condition is `screens.size() >= maxScreens`: with a limit of n, the run may hold n screens, counting the first, and fails on the attempt to open the n+1th. The first `open(intent)` happens before the loop and is never checked. `limit` therefore rejects values below 1 with an `IllegalArgumentException`, since a limit of 0 could not be honoured anyway.

The failure is an `IllegalStateException` whose message names the limit and the trail of screens. The trail lists the simple class names of everything in `screens`, joined with arrows, followed by the intent that would have been opened next. I'll build the trail in a small private helper rather than inline, and add a second helper to describe the pending intent. That helper uses the component's class name when there is one. Otherwise it falls back to the intent's own `toString`, because `open` would throw a `NullPointerException` on a component-less intent, and the error message must not do the same.

Here is an example. Take a run started at `LauncherActivity` with `limit(3)`, where the app bounces between the launcher and `SignInDeviceActivity`, which is probably in the same package. Under the present lines the loop opens Launcher, SignIn, Launcher, SignIn, and so on without end. Under the new lines it opens Launcher, SignIn and Launcher, screenshots that third screen as 2-LauncherActivity.png, and then throws. The message reads "run stopped after 3 screens: LauncherActivity -> SignInDeviceActivity -> LauncherActivity, next was galtabex.tvzita.SignInDeviceActivity". A second example is a normal sign-in flow of two screens with `limit(5)`: the limit is never reached, and the run ends after 80 quiet rounds exactly as it does now.

Besides the new field, setter, check and helpers, the comments need updating. The file's header says the run ends only after 80 quiet rounds. That stops being the whole truth once a limit is set, so it should mention the limit. The class Javadoc describes when the run stops and should say the same. The per-round timing comment in `start` is still accurate and stays.

A test should pin down three things. First, a run with no limit still ends with the same `screens` as today. Second, a run where the limit equals the number of screens the app actually opens succeeds, which tests the `>=` boundary from the safe side. Third, a limit one lower than that throws `IllegalStateException` whose message contains the trail, and the last screenshot is still written. `limit(0)` should throw `IllegalArgumentException` before anything starts.

@@ -3,7 +3,10 @@
  * keeps each opened screen in order in screens. start() opens the first intent and then loops.
  * Each round sleeps so that background threads can run, advances the main looper, and opens any
  * activity started since the last round, saving a screenshot of the screen it leaves. Each open
- * resets the quiet count, so the run ends only after 80 rounds in a row with no new start.
+ * resets the quiet count, so the run ends only after 80 rounds in a row with no new start. When
+ * limit() has been called, a run that would open more screens than the limit stops early with an
+ * IllegalStateException naming the screens opened so far, instead of looping on for ever when the
+ * app keeps starting activities.
  */
 package galtabex.tvzita;
 
@@ -29,13 +32,33 @@
 /**
  * Plays the device's part in a run of the app under Robolectric: starts an activity, lets the app's background
  * threads and main looper run, starts each activity that the app asks for (printing its name and saving a
- * screenshot under target/screens), and stops once nothing new has started for a while.
+ * screenshot under target/screens), and stops once nothing new has started for a while, or fails once more
+ * screens would open than the limit allows.
  */
 public final class AppRun {
     /**
      * Screens in the order they were opened; current() returns the last one.
      */
     public final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * Most screens a run may open, counting the first; start() fails instead of opening one more.
+     * There is no limit unless limit() is called.
+     */
+    private int maxScreens = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of screens start() may open, so that an app that keeps starting activities
+     * (for example two screens that redirect to each other) fails the run instead of hanging it.
+     * Must be called before start(); returns this so that it can be chained.
+     */
+    public AppRun limit(int maxScreens) {
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + maxScreens);
+        }
+        this.maxScreens = maxScreens;
+        return this;
+    }
 
     public Activity current() {
         // Throws IndexOutOfBoundsException when no screen has been opened yet.
@@ -55,6 +78,9 @@
                 // The screen being left is captured before the next one opens and becomes
                 // current().
                 screenshot(current());
+                if (screens.size() >= maxScreens) {
+                    throw new IllegalStateException("run stopped after " + maxScreens + " screens: " + trail() + ", next was " + describe(next));
+                }
                 open(next);
                 quiet = 0;
             } else {
@@ -93,4 +119,22 @@
         }
         System.out.println("screenshot " + file);
     }
+
+    // Simple class names of the screens opened so far, in order, such as
+    // "LauncherActivity -> SignInDeviceActivity".
+    private String trail() {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    // An intent without a component would fail in open(), so the message falls back to the intent itself.
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
 }
